JEI setup always registers a potion-type subtype interpreter for the potion ring, even when Baubles is not installed. The ring is a Baubles item and probably does not exist in that case, so JEI is handed a missing item during subtype registration. Without Baubles, JEI should still load this mod's entries normally, with the ring left out.

The subtype hook does the same thing in every installation. It turns on NBT subtypes for the mob holder. It then registers `PotionSubtypeInterpreter.INSTANCE` for the three stackable potion items and for `QuaveNix.potionRing`. Only the recipe side of the plugin knows about Baubles. `register` adds the potion ring handler and recipes only when `QuaveNix.successLoadBaubles && Config.enablePotionRingRecipe` holds. The ring is almost certainly created only when Baubles loads, so without Baubles `QuaveNix.potionRing` is probably null. JEI then receives a null item as the first argument of `registerSubtypeInterpreter`.

JEI most likely rejects a null item and treats the plugin as failed. If so, the mob holder's NBT subtypes and the stackable potion recipes never reach JEI either, even though none of them have anything to do with Baubles. At best JEI quietly keeps an interpreter keyed on nothing.

The fix is to make subtype registration follow the same Baubles condition that already gates the ring recipes. I wrap only the potion ring call in `if (QuaveNix.successLoadBaubles)`. The mob holder and stackable potion registrations stay unconditional, as they are today. I thought about also requiring `Config.enablePotionRingRecipe`, to copy the recipe condition exactly, but that would be wrong. That flag controls whether the crafting recipe is shown. When Baubles is present the item still exists whatever the flag says, and its potion variants should still appear as separate JEI entries. Only the Baubles check decides whether the item exists.

I also considered testing `QuaveNix.potionRing != null` directly. The file already uses `successLoadBaubles` as its way of asking "is Baubles here", and using the same check in both hooks keeps them consistent. A bare null check would also hide a real bug if the ring were ever missing while Baubles had loaded. The header comment says subtypes are registered for variants that differ only by NBT or potion type, with no condition attached. Once this change is in, that is no longer true for the ring, so I extend the comment to say the ring's subtypes also depend on Baubles.

Two cases show the difference. With Baubles absent, `successLoadBaubles` is false. Today JEI gets `(null, PotionSubtypeInterpreter.INSTANCE)` as the last subtype call. Afterwards it gets only the mob holder and the three stackable potion registrations, and `register` runs as before: the mob holder handler is added, and the stackable potion recipes are added if enabled. With Baubles present and the ring recipe disabled, behaviour is the same before and after. The ring interpreter is registered and no ring recipes are added.

A test should start the game without Baubles and check three things: JEI loads this plugin without an error, mob holders with different stored mobs show as separate entries, and stackable potions are split by potion type. With Baubles present, potion rings should still be split by potion type whatever `enablePotionRingRecipe` says.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items and recipes with JEI. Item subtypes are registered first, so that
  * variants differing only by NBT or potion type show as separate entries. Recipe handlers and
- * generated recipe wrappers are registered next. The mob holder handler is always added. The
+ * generated recipe wrappers are registered next. The potion ring only gets a subtype interpreter
+ * when Baubles has loaded, since the item does not exist otherwise. The mob holder handler is
+ * always added. The
  * stackable potion recipes depend on a config flag, and the potion ring recipes depend on both
  * Baubles having loaded and their own config flag.
  */
@@ -29,7 +31,13 @@
 		subtypeRegistry.registerSubtypeInterpreter(QuaveNix.stackablePotion, PotionSubtypeInterpreter.INSTANCE);
 		subtypeRegistry.registerSubtypeInterpreter(QuaveNix.stackablePotionS, PotionSubtypeInterpreter.INSTANCE);
 		subtypeRegistry.registerSubtypeInterpreter(QuaveNix.stackablePotionL, PotionSubtypeInterpreter.INSTANCE);
-		subtypeRegistry.registerSubtypeInterpreter(QuaveNix.potionRing, PotionSubtypeInterpreter.INSTANCE);
+		// The potion ring is a Baubles item and is only present when Baubles has loaded. Handing
+		// JEI a missing item here would break this plugin's registration, taking the mob holder
+		// and stackable potion entries down with it. The recipe config flag is not checked, so
+		// the ring's variants still show when Baubles is present and its recipe is disabled.
+		if (QuaveNix.successLoadBaubles) {
+			subtypeRegistry.registerSubtypeInterpreter(QuaveNix.potionRing, PotionSubtypeInterpreter.INSTANCE);
+		}
 	}
 	
 	@Override
